When a slot has been given a custom name, its meter window title shows only that name. For non-network slots, nothing is left of the meter type, so two windows for differently typed meters can look alike. Network slots keep only the last three words of the description. Add an opt-in setting that shows the full type description next to a custom name. When the setting is off, the title should stay exactly as it is today.

The window title comes from a string binding over three inputs of the slot name facade: the default-name flag, the name and the module. If the slot still has its default name, the title is the type description. A non-standard network module puts its own description in front of it. Once the slot is renamed, the title becomes `nameFacade.getName() + " " + suffix`. The suffix is filled only for network slots, which are indices 10 through 15, and only when the description has at least three words. For any other renamed slot the suffix is empty, so the title is the custom name followed by a stray space. The meter type no longer appears anywhere in it.

I want a per-window option that, when set, makes a custom name carry the full type description in parentheses. It should be an observable boolean owned by this element. That way a window or context menu can bind a toggle to it, and the title refreshes as soon as the toggle changes. The cleanest way to get that refresh is to add the property to the binding's dependency list rather than recompute in a setter. A plain boolean field would leave the title stale until the name or module changed. I keep the default at false, so every existing caller still constructs the element with the same arguments and gets the same titles. I also add the usual property, getter and setter trio, following JavaFX convention.

The option is checked only in the renamed-slot branch. Types with a slot index of -1 never create a binding, so the setting has no effect on them. Slots that still use their default name already show the full description, and adding it a second time would only repeat it. When the option is on, the result drops the network suffix entirely. The full description already contains those last three words, so keeping both would duplicate them. This branch also avoids the trailing space. The comment above the binding lists its triggers, and it has to mention the new option as well.

Take a description of "w1 w2 w3 w4". A non-network input slot renamed to "Stage" gives "Stage " today, and still does with the option off. With it on, it gives "Stage (w1 w2 w3 w4)". A network slot at index 12 renamed to "Net A" gives "Net A w2 w3 w4" today and with the option off. With it on, it gives "Net A (w1 w2 w3 w4)". Toggling the option on an existing window should switch between these forms right away.

A test should build the element for a renamed slot of each kind and check the title with the option off against the current strings. Then it should flip the property and check the parenthesised form. Flipping it back should restore the old text, which shows the binding really depends on the property. A type with index -1 and a slot still on its default name should give the same title whatever the option is set to.

@@ -8,6 +8,8 @@
 package pro.alvetro.directout.gui.prodigy.metereye;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
@@ -24,6 +26,8 @@
     private final VirtualDeviceFX virtualDeviceFX;
     private final int typeCode;
     private final SimpleStringProperty labelProperty;
+    // When set, a custom slot name is followed by the full type description in parentheses.
+    private final SimpleBooleanProperty showTypeWithCustomName = new SimpleBooleanProperty(false);
 
     public ProdigyMeterEyeBuildingElement(VirtualDeviceFX virtualDeviceFX, int typeCode) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -46,8 +50,8 @@
             } else {
                 nameFacade = slotsNamesFacade.getSlotNamesOut().get(slotNameIdx);
             }
-            // The binding is recomputed whenever the default-name flag, the slot name or the slot
-            // module changes.
+            // The binding is recomputed whenever the default-name flag, the slot name, the slot
+            // module or the option for showing the type with a custom name changes.
             labelProperty.bind(Bindings.createStringBinding(() -> {
                 // Slot indices 10 through 15 are treated as network slots.
                 boolean isNetwork = slotNameIdx >= 10 && slotNameIdx <= 15;
@@ -65,6 +69,11 @@
                     }
                     return type.getDescription();
                 } else {
+                    if (showTypeWithCustomName.get()) {
+                        // With the option set, the full type description follows the custom name
+                        // in parentheses, so the window still shows which meter it belongs to.
+                        return nameFacade.getName() + " (" + type.getDescription() + ")";
+                    }
                     String suffix = "";
                     if (isNetwork) {
                         String typeDescription = type.getDescription();
@@ -79,7 +88,8 @@
                     }
                     return nameFacade.getName() + " " + suffix;
                 }
-            }, nameFacade.nameDefault(), nameFacade.nameProperty(), nameFacade.moduleProperty()));
+            }, nameFacade.nameDefault(), nameFacade.nameProperty(), nameFacade.moduleProperty(),
+                    showTypeWithCustomName));
         }
 
     }
@@ -129,4 +139,18 @@
     public int getTypeCode() {
         return typeCode;
     }
+
+    // Option for slot-based types: when true, a custom slot name is shown together with the full
+    // type description. It has no effect on default names or on types without a slot index.
+    public BooleanProperty showTypeWithCustomNameProperty() {
+        return showTypeWithCustomName;
+    }
+
+    public boolean isShowTypeWithCustomName() {
+        return showTypeWithCustomName.get();
+    }
+
+    public void setShowTypeWithCustomName(boolean show) {
+        showTypeWithCustomName.set(show);
+    }
 }
